Opening and closing the enlarged-text overlay only look right when each animation is left to finish. If the user taps the close button while the overlay is still opening, it jumps to full size before shrinking, and the opening animation keeps running against the closing one. Opening again during a close snaps the circle and the fade back to nothing. Either call should take over from exactly where the overlay stands, with only one animation running, and a part-way reversal should take proportionally less time. Uninterrupted opening and closing should look and last as they do today.

The overlay has two animations: show() opens a circle over 1000 ms while fading in the view and the button, and hide() closes the circle over 350 ms. Each method builds a local AnimatorSet, starts it and forgets it. The `expanded` flag stops a second show() or a second hide(), but nothing stops a hide() during a show() or a show() during a hide(). One second is long enough for a user to change their mind, so the first of these is quite reachable through the close button.

The first cause is that the start values are fixed. In show() the circle starts at radius 0, the view's alpha at 0, and the button's scale and alpha at 0. In hide() the circle starts at the full diagonal and the alpha at 1. Those values are right only if the previous animation has finished.

The second cause is that the previous set is never cancelled. When hide() starts in the middle of an opening, two ObjectAnimators write the same alpha property on each frame, one heading for 1 and the other for .35. The button's scale also continues to grow while the circle around it shrinks. Fixing only the start values would leave this conflict in place, so the change needs both a cancel and a record of where the overlay has got to.

Take a parent of 1080 x 1920, where the diagonal is about 2203 px, and suppose the close button is tapped when the circle is 0.4 open. The radius is then about 881 px and the alpha is 0.4, because during a first opening both follow the same interpolator and duration. Under the present lines hide() begins at about 2203 px and alpha 1, so the overlay flashes to full size and then shrinks for 350 ms. Under the new lines it begins at about 881 px and alpha 0.4, fades to .35 and takes about 140 ms.

The opposite case behaves the same way. Suppose a close is interrupted when the circle is 0.6 open, where the alpha has dropped from 1 to about 0.74. Today show() restarts from radius 0 and alpha 0, so text that is still mostly on screen vanishes and grows back over a full second. With the change the circle carries on from about 1322 px and alpha 0.74, and opens fully in about 400 ms.

I want to store the position of the circle as a fraction of the full radius rather than as pixels. show() measures the parent and hide() measures the view itself, and the view could be resized while it is open. A stored pixel radius could then be stale, whereas a fraction of 1 always means the full diagonal of whichever size is being used. It also gives the remaining duration directly: 1000 ms times what is left to open, or 350 ms times what is left to close.

The circle's progress has to come from an animator I control. From Lollipop on, the circle is drawn by the animator from ViewAnimationUtils.createCircularReveal, which is typed as a plain Animator and offers no current radius to read. So a ValueAnimator runs beside it in the same set, with the same interpolator and duration, and records the fraction. The platform reveal runs asynchronously, so the recorded value may probably differ from the drawn circle by about a frame, which is a far smaller step than today's jump. Below Lollipop the same ValueAnimator drives the clip path, so one helper can replace the two nearly identical branches in show() and hide().

I considered simply ignoring hide() until the opening has finished. That would avoid the conflict with very little code, but the close button would appear dead for up to a second, and the adapters that call hide() would find the overlay still open afterwards. I also considered AnimatorSet.reverse(), but the circular reveal is a one-shot animation, and the two directions have different durations and different alpha ranges. Cancelling and continuing fits both directions better.

The order of operations matters when cancelling. Cancelling an AnimatorSet also delivers onAnimationEnd, and the listener in hide() sets GONE whenever `expanded` is false. If show() cancelled first and flipped the flag later, the dying close would hide the view that is just being opened. So show() sets `expanded` to true before it cancels, and the listener's existing check then does the right thing. The opening set needs no listener at all once the flag and the visibility are set directly in show().

Moving the flag out of onAnimationStart should not be observable through isExpanded, since start() without a delay delivers that callback during the call. There is one trap: show() casts its parent to ViewGroup, and this fails if the view has not been added anywhere. I keep the reading of the parent's size ahead of the flag, so a failed call still leaves `expanded` false, as it does now.

Starting from current values means that the closed state must really be closed. Today a finished hide() leaves the alpha at .35 and the button at full scale, which is harmless only because show() forces everything to 0. I therefore reset the fraction, the view's alpha and the button's scale and alpha when a close ends, and do the same at the end of initViews. Without that second call the button would begin its very first opening already at full scale, because a new view has scale 1. The only new differences in the closed state are that the hidden view has alpha 0 instead of .35 and the button has scale and alpha 0 instead of 1, and the view is GONE by then.

Two smaller edges remain. If hide() interrupts a very early opening, the alpha may still be below .35, and fading to a fixed .35 would brighten the overlay as it closes, so the target becomes the smaller of the current alpha and .35. If hide() follows show() before any frame has run, the fraction is 0 and the duration is 0, so the close ends at once and the view goes to GONE, which is the sensible result.

The callers need no change. Several helpers create a TextEnlargeDialogView and call show(), and the adapters call hide(), all without arguments, and both signatures stay as they are. The tracking event still fires once for each show() that gets past the `expanded` check. For an undisturbed cycle the ranges are the old ones: 0 to the full diagonal in 1000 ms, then back to 0 in 350 ms with the alpha going from 1 to .35.

A test should interrupt each direction part-way and check that the first frame afterwards keeps the alpha it had, rather than jumping to 1 or 0. It should check that show() during a close leaves the view VISIBLE after both durations have passed, and that hide() during an opening ends in GONE with the button no longer growing. It should also run show, hide and show to completion and check that the last opening starts from alpha 0 and button scale 0. The part below Lollipop deserves a separate run, since there the clip path rather than the platform reveal follows the recorded fraction.

@@ -2,7 +2,9 @@
  * Provides a full-screen white overlay with large, centred, selectable text in a scroll view and a
  * close button at the bottom start. The view starts transparent. show() reveals it as a circle
  * growing from the parent's centre while fading it and the button in. hide(), also called by the
- * button, shrinks the circle and fades the view before setting GONE. The `expanded` flag, flipped
+ * button, shrinks the circle and fades the view before setting GONE. Either call may come while the
+ * other's animation runs: it cancels that animation and carries on from the point reached, in
+ * proportionally less time. The `expanded` flag, flipped
  * when each animation starts, turns repeated calls into no-ops, and below Lollipop the circle is
  * imitated by animating `path`, which onDraw clips the canvas to.
  */
@@ -66,10 +68,22 @@
         }
 
     /**
-     * Flipped at animation start rather than end, so a second show() during the reveal returns
-     * early, and show() may interrupt a running hide().
+     * Flipped as show() or hide() begins rather than when its animation ends, so a second show()
+     * during the reveal returns early, and either call may interrupt the other.
      */
     private var expanded = false
+
+    /**
+     * The animation started last by show() or hide(). The next call cancels it, so that two
+     * animations never drive the circle, the fade and the button at the same time.
+     */
+    private var revealAnimation: AnimatorSet? = null
+
+    /**
+     * How far the circle is open, from 0 (closed) to 1 (the full diagonal). Kept as a fraction
+     * because show() measures the parent while hide() measures this view.
+     */
+    private var revealFraction = 0f
 
     val isExpanded: Boolean
         get() = expanded
@@ -77,8 +91,6 @@
     private fun initViews() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-        // Fully transparent until show() animates alpha up; the view itself is not hidden here.
-        alpha = 0f
 
         scrollView = ScrollView(context).apply {
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -120,13 +132,16 @@
         addView(scrollView)
         addView(fab)
         scrollView.addView(textView)
+
+        // Fully transparent until show() animates alpha up; the view itself is not hidden here.
+        resetReveal()
     }
 
 
     private val paint by lazy { Paint().apply { color = Color.RED } }
     /**
-     * Built lazily from the size at first access as a zero-radius circle; the pre-Lollipop
-     * animators in show() and hide() replace it with a centred circle each frame.
+     * Built lazily from the size at first access as a zero-radius circle; below Lollipop, the
+     * animator from createCircleAnimators() replaces it with a centred circle each frame.
      */
     private val path by lazy {
         Path().apply { addCircle(width.toFloat(), height.toFloat(), 0f, Path.Direction.CW) }
@@ -139,96 +154,117 @@
     }
 
 
+    /**
+     * Puts the overlay into the closed state that an uninterrupted show() starts from.
+     */
+    private fun resetReveal() {
+        revealFraction = 0f
+        alpha = 0f
+        fab.scaleX = 0f
+        fab.scaleY = 0f
+        fab.alpha = 0f
+    }
+
+    /**
+     * Animates the circle from its present radius to [targetFraction] of the diagonal of the given
+     * area, around the centre of that area. The platform's reveal does not tell its radius, so a
+     * ValueAnimator runs beside it to keep revealFraction up to date.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createCircleAnimators(areaWidth: Int, areaHeight: Int, targetFraction: Float): List<Animator> {
+        val centerX = areaWidth / 2
+        val centerY = areaHeight / 2
+        val fullRadius = sqrt((areaWidth * areaWidth + areaHeight * areaHeight).toFloat())
+
+        val progress = ValueAnimator.ofFloat(revealFraction, targetFraction)
+        progress.addUpdateListener { valueAnimator ->
+            revealFraction = valueAnimator.animatedValue as Float
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val radius = revealFraction * fullRadius
+                LogUtil.info("TextEnlargeDialogView::show", "radius = $radius")
+                path.reset()
+                path.addCircle(centerX.toFloat(), centerY.toFloat(), radius, Path.Direction.CW)
+                postInvalidateOnAnimation()
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return listOf<Animator>(progress)
+
+        val reveal = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, revealFraction * fullRadius, targetFraction * fullRadius)
+        return listOf<Animator>(progress, reveal)
+    }
+
     fun show() {
         if (expanded) return
 
         // Requires a ViewGroup parent, whose size sets the reveal: for a 1080 x 1920 parent the
-        // circle is centred at (540, 960) and grows from 0 to sqrt(1080*1080 + 1920*1920) ≈ 2203
-        // px, the full diagonal, which covers the view from its centre.
+        // circle is centred at (540, 960) and its full radius is sqrt(1080*1080 + 1920*1920) ≈ 2203
+        // px, the diagonal, which covers the view from its centre.
         val parentWidth = (parent as ViewGroup).width
         val parentHeight = (parent as ViewGroup).height
-        val anim: Animator?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            anim = ViewAnimationUtils.createCircularReveal(this, parentWidth / 2, parentHeight / 2, 0f, sqrt((parentWidth * parentWidth + parentHeight * parentHeight).toFloat()))
-        } else {
-            anim = ValueAnimator.ofFloat(0f, sqrt((parentWidth * parentWidth + parentHeight * parentHeight).toFloat()))
-            anim.addUpdateListener { valueAnimator ->
-                val radius = valueAnimator.animatedValue as Float
-                LogUtil.info("TextEnlargeDialogView::show", "radius = $radius")
-                path.reset()
-                path.addCircle((parentWidth / 2).toFloat(), (parentHeight / 2).toFloat(), radius, Path.Direction.CCW)
-                path.close()
-                postInvalidateOnAnimation()
-            }
-        }
+
+        // Flipped before the cancel, which also ends a running hide(): its listener would
+        // otherwise set GONE.
+        expanded = true
+        revealAnimation?.cancel()
+        // Undoes the GONE left by a previous hide().
+        visibility = View.VISIBLE
+
+        // Everything starts from its present value: 0 after a finished hide(), more after an
+        // interrupted one.
+        val circle = createCircleAnimators(parentWidth, parentHeight, 1f)
+        val fadeIn = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)//显示
+        val fadeInX = ObjectAnimator.ofFloat(fab, "scaleX", fab.scaleX, 1f)
+        val fadeInY = ObjectAnimator.ofFloat(fab, "scaleY", fab.scaleY, 1f)
+        val fabAlpha = ObjectAnimator.ofFloat(fab, "alpha", fab.alpha, 1f)
 
         val animatorSet = AnimatorSet()
-
-        // Sets the view's property; the local `alpha` declared next shadows it within this method.
-        alpha = 1f
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)//显示
-        val fadeInX = ObjectAnimator.ofFloat(fab, "scaleX", 0f, 1f)
-        val fadeInY = ObjectAnimator.ofFloat(fab, "scaleY", 0f, 1f)
-        val fabAlpha = ObjectAnimator.ofFloat(fab, "alpha", 0f, 1f)
         animatorSet.interpolator = FastOutSlowInInterpolator()
-        animatorSet.duration = 1000
-        // All five animators share the 1000 ms duration and the interpolator set on the set.
-        animatorSet.playTogether(alpha, fadeInX, fadeInY, fabAlpha, anim)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                expanded = true
-                // Undoes the GONE left by a previous hide().
-                visibility = View.VISIBLE
-            }
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-        })
+        // 1000 ms from fully closed, less if the circle is already partly open. All animators
+        // share this duration and the interpolator set on the set.
+        animatorSet.duration = (1000 * (1f - revealFraction)).toLong()
+        animatorSet.playTogether(circle + listOf<Animator>(fadeIn, fadeInX, fadeInY, fabAlpha))
+        revealAnimation = animatorSet
 
         animatorSet.start()
         // Tracked only for shows that pass the expanded check.
         MTA.trackEvent("cl_text_enlarge_v")
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun hide() {
-        // Unlike show(), the radius comes from this view's own size, running from the full
-        // diagonal down to 0 over 350 ms.
+        // Unlike show(), the radius comes from this view's own size, running from the present
+        // opening down to 0.
         if (!expanded) return
 
-        val anim: Animator?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            anim = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, sqrt((width * width + height * height).toFloat()), 0f)
-        } else {
-            anim = ValueAnimator.ofFloat(sqrt((width * width + height * height).toFloat()), 0f)
-            anim.addUpdateListener { valueAnimator ->
-                val radius = valueAnimator.animatedValue as Float
-                LogUtil.info("TextEnlargeDialogView::show", "radius = $radius")
-                path.reset()
-                path.addCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, Path.Direction.CW)
-                postInvalidateOnAnimation()
-            }
-        }
+        expanded = false
+        // Stops a running show(), which leaves the circle, the fade and the button where they are.
+        revealAnimation?.cancel()
+
+        val circle = createCircleAnimators(width, height, 0f)
+        // Fades only to 0.35, so the shrinking circle stays partly visible until it closes. An
+        // interrupted show() may not have got that far, and then the alpha stays as it is.
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha, minOf(alpha, .35f))
 
         val animatorSet = AnimatorSet()
-        // Fades only to 0.35, so the shrinking circle stays partly visible until it closes.
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, .35f)
 
         animatorSet.interpolator = FastOutSlowInInterpolator()
-        animatorSet.duration = 350
-        animatorSet.playTogether(alpha, anim)
+        // 350 ms from fully open, less if the circle is only partly open.
+        animatorSet.duration = (350 * revealFraction).toLong()
+        animatorSet.playTogether(circle + listOf<Animator>(fadeOut))
+        revealAnimation = animatorSet
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                expanded = false
             }
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationEnd(animation: Animator?) {
                 // GONE is set only after the shrink finishes, so the animation stays visible,
                 // and not at all if show() has started again meanwhile.
-                if (!expanded) visibility = View.GONE
+                if (!expanded) {
+                    visibility = View.GONE
+                    // The next show() starts from the present values, so they must be closed ones.
+                    resetReveal()
+                }
             }
             override fun onAnimationCancel(animation: Animator?) {
             }
